An AsyncRequest that already exists can be turned into a broadcast or a bundle request, but not into an update, a callback, a custom action or a refresh. Those four kinds can only be chosen when the object is constructed, so code that fills a request step by step cannot produce them. Make every kind reachable on an existing request. Switching kinds must also leave only the new kind's values: today a bundle request that becomes a broadcast keeps its old bytes, although a request is meant to hold exactly one kind. Constructor calls must keep working unchanged.

The class comment promises that exactly one kind is set, and it names six: update, callback, broadcast, bundle, custom action and refresh. Only two of them can be applied to an existing request, through setBroadcast and setBundle. The other four depend on the constructor arguments. The cause is partly in the constructor itself: appWidgetIds and className are private val properties, so no member function could assign widget ids or an action class even if one existed for that purpose.

This matters because requests are created in two ways in the program. The widget receiver constructs an update directly with AsyncRequest.UPDATE, its class name and the ids. It also obtains a request from AsyncRequest.build, which takes a lambda that fills a request through a builder. Code that works in the second style starts from an empty request and changes it, and for that style a custom action or a refresh is out of reach today.

The natural shape is already there: setBroadcast takes a BroadcastRequest and setBundle takes a BundleRequest. I follow it with setUpdate and setCallback, which both take an IdsRequest, and setCustomAction, which takes an ActionRequest. Refresh has no values, so setRefresh takes no argument. Factory functions on the companion would read well too, but they would only be another spelling of the constructor and would not help code that already holds a request. Making the properties public would be worse, because a caller could then set a kind without its values.

More ways to switch kinds make an existing weakness more important. setBroadcast assigns kind, receiver, intValue and stringValue, and setBundle assigns kind, receiver, intValue and bytes. Neither touches the field that only the other one uses. Take a request that receives setBundle with receiver "A", int 7 and three bytes, and then setBroadcast with receiver "B", int 1 and string "x". Under the present lines kind is BROADCAST and the broadcast values are right, but bytes still holds the three bytes from the bundle, and actionRequest would return them. With the new lines bytes is ByteString.EMPTY after the second call.

I put this into one private function, switchTo, which sets the kind and returns every value field to the default that the constructor gives it. Each setter calls it first and then assigns its own values. Clearing only the foreign fields in each setter would also work, but then every setter would need its own list of fields, and a new field would have to be added to all of them. Calling switchTo first is safe because the argument is a separate object with its own fields, so nothing is lost before it is read.

For a second example, take AsyncRequest(AsyncRequest.UPDATE, "A", listOf(4, 5)) followed by setRefresh. Today there is no such call, and the only way to get a refresh is to construct a new object with REFRESH. With the new function the same object has isRefresh true, an empty receiver and an empty id list.

Callers should notice little. The constructor keeps its parameters, their order and their defaults, and since both properties are private, turning val into var changes nothing outside the class. A fresh request that receives one setBroadcast or setBundle ends up exactly as before, because its other fields are already at their defaults. Only a request that changes from one kind to another differs, and I say so in the class comment. The ids are replaced as a whole list and never modified in place, so a copy that shares the list is not affected by a later setUpdate on the source.

A test should apply each setter to a request that was constructed with every field filled, and check that the matching kind property is true, that the new values are present and that all other values are empty. It should also cover bundle to broadcast and broadcast to bundle, since those two existing functions change, and setUpdate on a request after a copy was taken, where the copy must keep its old ids.

@@ -6,15 +6,16 @@
 /**
  * One queued widget request, as the request worker reads it from its input data. Exactly one
  * kind is set: an update or a callback for widget ids, a broadcast or a bundle for a receiver, a
- * custom action class, or a refresh of all widgets.
+ * custom action class, or a refresh of all widgets. Setting another kind empties the values of the
+ * kind that was set before.
  */
 class AsyncRequest(
     private var kind: Int = NONE,
     private var receiver: String = "",
-    private val appWidgetIds: List<Int> = emptyList(),
+    private var appWidgetIds: List<Int> = emptyList(),
     private var intValue: Int = 0,
     private var stringValue: String = "",
-    private val className: String = "",
+    private var className: String = "",
     private var bytes: ByteString = ByteString.EMPTY
 ) {
     /** Request for a receiver and a list of widget ids. */
@@ -54,9 +55,23 @@
     val actionRequest: ActionRequest get() = ActionRequest(className, bytes)
     val bundleRequest: BundleRequest get() = BundleRequest(receiver, intValue, bytes)
 
+    /** Makes this an update request: [request]'s receiver and widget ids. */
+    fun setUpdate(request: IdsRequest) {
+        switchTo(UPDATE)
+        receiver = request.receiverName
+        appWidgetIds = request.appWidgetIds
+    }
+
+    /** Makes this a callback request: [request]'s receiver and widget ids. */
+    fun setCallback(request: IdsRequest) {
+        switchTo(CALLBACK)
+        receiver = request.receiverName
+        appWidgetIds = request.appWidgetIds
+    }
+
     /** Makes this a broadcast request: [request]'s receiver, int and string. */
     fun setBroadcast(request: BroadcastRequest) {
-        kind = BROADCAST
+        switchTo(BROADCAST)
         receiver = request.receiver
         intValue = request.intValue
         stringValue = request.stringValue
@@ -64,10 +79,33 @@
 
     /** Makes this a bundle request: [request]'s receiver, int and Bundle bytes. */
     fun setBundle(request: BundleRequest) {
-        kind = BUNDLE
+        switchTo(BUNDLE)
         receiver = request.receiver
         intValue = request.intValue
         bytes = request.bytes
+    }
+
+    /** Makes this a custom action request: [request]'s action class and parameter bytes. */
+    fun setCustomAction(request: ActionRequest) {
+        switchTo(CUSTOM_ACTION)
+        className = request.className
+        bytes = request.bytes
+    }
+
+    /** Makes this a refresh of all widgets, which carries no values. */
+    fun setRefresh() {
+        switchTo(REFRESH)
+    }
+
+    /** Sets the kind and empties all values, so that none of the kind before is left. */
+    private fun switchTo(newKind: Int) {
+        kind = newKind
+        receiver = ""
+        appWidgetIds = emptyList()
+        intValue = 0
+        stringValue = ""
+        className = ""
+        bytes = ByteString.EMPTY
     }
 
     /** A copy that later edits of this one leave as it is. */
